The join-condition tests for loading by XPath do not prove what they claim. They accept any non-empty result whose first element has the right type, so a load that ignores the element id and drags in unrelated rows still passes. That is the costly failure: a lookup meant for one element turns into a load of everything of that type. The tests should fail when anything beyond the requested elements comes back, when the wrong element comes back, or when a proposal with no scorecard yields one. The setup should also insist that a scorecard really was assigned.

The checks after each load are the weak spot. In both tests they come down to three things: the result array is not null, its first element is not null, and that element is an AssignedScorecard in one test and a Proposal in the other. Nothing looks at how many objects came back or which ones they are. A type check cannot tell a filtered load from an unfiltered one, because an unfiltered load returns objects of the very same type.

This matters for speed as much as for correctness. If the id condition falls out of the join, a lookup for one element becomes a load of every element of that type, and its cost grows with the data on the server. I have no hot code in this class to make faster, since the work is done behind loadFromXpath and the fixtures. What the class can do is notice when a narrow load has become a wide one, and today it does not.

Take a proposal P1 with one assigned scorecard S1, and suppose the server also holds S9, assigned to some other proposal. If the id condition is lost, the first load might return S1 and S9. The present checks see a non-null array, a non-null first element and an AssignedScorecard, and pass. They pass just as happily if only S9 comes back. With the new checks the first result fails because the count is 2 where 1 is expected, and the second fails because S9 is not among the scorecards assigned to P1. The correct answer, S1 alone, passes before and after.

The sub-join test has the same gap. If it should find P1 but gets P2 and P1, the first element is a Proposal and the test is green. I want exactly one object there, and I want its id to equal that of assignedProposal. The count catches both extra proposals and the same proposal repeated, which is what a badly joined query tends to produce. The id comparison catches a single but wrong proposal. I assume that an assigned scorecard's id belongs to one proposal only, which is probably so with the freshly set up data, but it is worth confirming on the first run against a server.

Counting alone has a hole, though. On an otherwise empty server P1 and S1 may be the only rows there are, and then a load without any condition returns the right answer by luck. So the setup needs a second proposal that must not show up. I leave it without a scorecard on purpose. The sub-join load then has a proposal it must reject, and asking for the scorecards of that second proposal has to give nothing, whereas a load that forgets the id would hand back S1.

I considered giving the second proposal its own scorecard instead. The setup comment on the module only promises that a scorecard exists, not that there are two, and assigning the same one twice might blur which proposal an id points to. An unassigned proposal avoids both questions and costs one fixture save rather than a save plus an assignment. I also keep the no-match load inside testJoinCondition and not in a test of its own, because setUp runs again for every test method and each run goes to the server several times.

For the first load I compare the count with the length of the proposal's own assigned scorecards and not with a literal 1. The setup assigns a single scorecard, but if the server attaches others by default, those are legitimate answers too. Every returned object is checked against that list, not only the first. A small helper, isAssigned, does the lookup so the loop stays readable. For the empty case I accept either null or a zero-length array, since which of the two loadFromXpath gives for no match still has to be checked, and both mean the same here.

The setup has a related softness that its own comment admits: it verifies that the array of assigned scorecards is present but not that it holds an entry, while the sub-join test reads entry zero. With an empty array that test would die on an index error that says nothing about the cause. Requiring at least one entry in setUp makes a failed assignment show up where it happens, and it keeps the count comparison from resting on an expected value of zero. The comment then has to change, because it would no longer be true.

All existing checks stay where they are and run first, so a missing result still fails in the same way as today. The new ones carry messages, because a bare failed assertion would not say whether the condition was ignored or the wrong element was found. What the tests should now pin down is the full set of returned objects for a match and an empty answer for a proposal that has none. The added costs are a further proposal saved per test and one more load in testJoinCondition, which I accept because without that proposal the checks depend on what else happens to be on the server.

@@ -18,6 +18,7 @@
 public class Test57271 extends ClientTestController {
 
     Proposal assignedProposal = null;    
+    Proposal otherProposal = null;
     WorkElementScope scope = null;
     
     public void setUp() throws Exception {
@@ -31,6 +32,11 @@
         Proposal proposal = (Proposal) WorkElementFixture.createSaveFixture(
                 new Proposal(), null, this);
         
+        // Gets no scorecard: a load that ignores its id condition returns objects that do not
+        // belong to the proposal asked for, even if the server holds no other data.
+        otherProposal = (Proposal) WorkElementFixture.createSaveFixture(
+                new Proposal(), null, this);
+        
         scope = new WorkElementScope();
         scope.setAssignedScorecards(new ScorecardScope());
         
@@ -38,9 +44,11 @@
         assignedProposal = (Proposal) getApplicationInterface().assignScoreCard(
                 getSessionID(), proposal, scope, module.getScorecardFolders()[0].getScorecards()[0], 
                 ReloadType.ReloadResult).getRpmObject();
-        // Checks only that the array is present, not that it has an entry; the sub-join test reads
-        // entry zero.
+        // The tests compare their results with these entries, and the sub-join test reads entry
+        // zero.
         assertNotNull(assignedProposal.getAssignedScorecards());
+        assertTrue("The proposal must have an assigned scorecard", 
+                assignedProposal.getAssignedScorecards().length > 0);
     }
     
     /**
@@ -58,6 +66,21 @@
         assertNotNull(rpmObjects);
         assertNotNull(rpmObjects[0]);
         assertTrue((rpmObjects[0] instanceof AssignedScorecard));
+        
+        // Nothing but the scorecards of the given proposal may be loaded
+        assertEquals("Number of loaded scorecards", 
+                assignedProposal.getAssignedScorecards().length, rpmObjects.length);
+        for (int i = 0; i < rpmObjects.length; i++) {
+            assertTrue("Loaded a scorecard that is not assigned to the proposal", 
+                    isAssigned(((AssignedScorecard) rpmObjects[i]).getID()));
+        }
+        
+        // A proposal without scorecards must not get those of another one
+        rpmObjects = loadFromXpath("/Proposal[@id='" + 
+                otherProposal.getID() + 
+                "']/AssignedScorecard", null);
+        assertTrue("Loaded a scorecard for a proposal that has none", 
+                rpmObjects == null || rpmObjects.length == 0);
     }
 
     /**
@@ -75,6 +98,23 @@
         assertNotNull(rpmObjects);
         assertNotNull(rpmObjects[0]);
         assertTrue((rpmObjects[0] instanceof Proposal));
+        
+        // Neither other proposals nor repeated rows of the same one may be loaded
+        assertEquals("Number of loaded proposals", 1, rpmObjects.length);
+        assertEquals("Loaded the wrong proposal", 
+                assignedProposal.getID(), ((Proposal) rpmObjects[0]).getID());
+    }
+
+    /**
+     * Tells whether the id belongs to a scorecard assigned to the proposal in setUp.
+     */
+    private boolean isAssigned(String id) {
+        for (int i = 0; i < assignedProposal.getAssignedScorecards().length; i++) {
+            if (assignedProposal.getAssignedScorecards()[i].getID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
